Watermark lines are filled using an estimated per-character width, which goes wrong in several ways. On very small images a diagonal line can be shorter than one character, and then the watermark crashes instead of being drawn. When the text fits only partly, one character that would fit is dropped. When the text is repeated, the separators are not counted, so the line overflows and folds back along the path.

Each line should hold exactly as much of the repeated text as its measured width allows, shadow included. Lines too short for any text should simply stay empty.

Today `addWatermark` chooses a font size, then derives a single "character width" for the whole text. It computes `space` as `rect.width() / watermarkTxt.length()`. For each of the diagonal lines it works out the line `length`, turns it into `charNum = (int) (length / space)`, and asks `clipText` for a string of that many characters. Both lines are then drawn with `drawTextOnPath`: first the shadow shifted by `offset` along and across the path, then the colored text.

The estimate is weak at every step. `rect.width()` and `watermarkTxt.length()` are both ints, so the division truncates before the result reaches the float. With ink bounds of 97 px over 12 characters, `space` comes out as 8 rather than about 8.08. That underestimates the width and overestimates `charNum`. Ink bounds are also not what `drawTextOnPath` consumes along the path. The advance width is, and for text with mixed glyph widths an average says little about where the line actually ends.

`clipText` has its own problems. When `charNum` is at most the text length, it returns `substring(0, charNum - 1)`, so one character that fits is always dropped. "confidential" on a line that holds 10 characters becomes "confident". When `charNum` is 0, the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That happens whenever a line is shorter than `space`. The first line runs from the left edge up to one third of the width, and once the corner offsets are subtracted it can get very short on a small bitmap. Finally, when `charNum` exceeds the length, copies are joined with `SPACE_ZH`, but the separators are not counted. "abc" with 8 gives "abc abc a", nine characters for an eight-character line.

The overflow has a visible effect because every path ends with `path.close()`. On a two-point path that adds a segment back to the start. Glyphs that run past the end probably continue onto that return segment, and so get drawn backwards along the line they were just written on.

I want to decide the fit by measuring rather than estimating. `Paint` already offers this. `measureText` gives the advance width of a string. `breakText(String, boolean, float, float[])` tells how many leading characters fit into a given width. Both belong to `android.graphics.Paint`, which the file already uses, so no new dependency or import is needed. I replace `clipText` with a private `fitText(paint, txt, maxWidth)`. It builds enough copies of the text joined by `SPACE_ZH` and then cuts the result with `breakText`. The separators are part of the measured string, so they are counted automatically. The cut lands exactly at the last character that fits, so there is no `- 1` and no negative index.

For the number of copies, I take the width of one copy plus its separator and add two to `maxWidth / unitWidth`. With n copies the candidate is about n times `unitWidth` minus one separator, which is always more than `maxWidth`. So `breakText` never runs out of text. If `unitWidth` is somehow not positive, one copy is built and clipped, which avoids dividing by zero. A non-positive `maxWidth` returns an empty string straight away.

I considered two alternatives. One is to keep `clipText` and fix the arithmetic: float division for `space`, no `- 1`, and separators counted in `charNum`. That still rests on an average width and on bounds instead of advances, so it stays approximate. The other is to measure prefix by prefix in a loop. That is what `breakText` already does natively, so I would gain nothing.

The shadow needs care. `drawTextOnPath` takes `hOffset` along the path, and the shadow is drawn with `offset` there. So the shadow's last glyph ends `offset` further along than the colored text. I therefore fit each line to `length - offset`, so both passes end on the line. With the density comment at the top of the method, that is one dp.

The font-size loop should use the same measure. Today it accepts a size when `rect.width() <= diagonal - 2 * offsetLen`. If ink bounds say the text fits but the advance width does not, the longest line would never show the text even once under the new fitting. I switch that comparison to `paint.measureText(watermarkTxt)`. `getTextBounds` stays, because `offsetLen` is still derived from `rect.height()`. The step of 2 sp, the floor at `MIN_FONT_SIZE` and the raising of smaller sizes are untouched, so the javadoc for `textSize` only needs to say "measured text width".

I also drop `path.close()`. Once the text is fitted it should not overflow. If rounding in `breakText` ever disagrees slightly with drawing, an open path just ends, and a glyph past the end is probably not drawn at all rather than folded back. `space` and its comment go away with `clipText`, since nothing else reads them.

A line whose fitted text is empty is skipped with `continue` before the path is even built. That is the case that crashes today. For a tiny image the first short lines are left blank, while longer lines further along the loop still get text. Because `continue` comes before both `drawTextOnPath` calls, neither the shadow nor the text pass runs for that line.

Here is an example. Take "abc" in a font where letters and the separator advance 10 px each, on a line of 80 px at density 1. Today `space` is 10 and `charNum` is 8, so "abc abc a" is drawn. That is about 90 px on an 80 px line, with the last glyph spilling onto the closed path's return segment. With the new lines `maxWidth` is 79. `breakText` on "abc abc abc" fits seven characters, since the eighth would end at 80, and "abc abc" is drawn with its shadow ending at 71 px. Second example: a line shorter than one character. Today that gives `charNum` 0 and an exception. Now the fitted text is empty and the line is skipped.

Callers notice only the output. `addWatermark` keeps its signature, its early return of the input for empty text or a null bitmap, its null return on `OutOfMemoryError`, and the RGB_565 copy. `PictureFileObserver` passes its font size and color exactly as before. The existing tests call only public methods and check that pixels change or that the input comes back, so they should still hold. What changes is how much of the text each line carries, and that small images no longer throw.

A test should pin down the crash case. For example, a 20 by 20 white bitmap with a long watermark must return a non-null bitmap instead of throwing. A direct check on the fitting is harder through the public API, but the small-image case plus the existing marked-pixel assertions on a larger bitmap cover both the degenerate and the normal paths. I also update the javadoc of `addWatermark` to state how lines are filled and that lines too short for any character stay empty.

@@ -50,13 +50,17 @@
 
     /**
      * Add copyright
+     * <p>
+     * Each watermark line repeats the text, separated by a space, and is cut after the last
+     * character whose measured width still fits the line together with its shadow. Lines too short
+     * for a single character are left empty.
      *
      * @param context        the context
      * @param bmp            old bitmap
      * @param watermarkTxt   copyright text
      * @param watermarkColor text color that be used for watermark
      * @param colorAlpha     color alpha
-     * @param textSize       text size in sp. It is reduced in steps of 2 while the text does not fit the diagonal
+     * @param textSize       text size in sp. It is reduced in steps of 2 while the measured text width does not fit the diagonal
      *                       and the size is not smaller than {@link #MIN_FONT_SIZE}. A smaller size is
      *                       raised to {@link #MIN_FONT_SIZE}.
      * @return new bitmap
@@ -71,7 +75,8 @@
         }
 
         // One density-independent pixel in pixels; the shadow pass is shifted by this on both
-        // axes.
+        // axes. Each line's text is fitted to the line length minus this shift so that the shadow
+        // also ends on the line.
         float offset = 1 * context.getResources().getDisplayMetrics().density;
 
         // 复制一份可编辑的图片
@@ -113,13 +118,13 @@
             // a corner: halfHeight / tan(angle). Both ends reserve it, hence diagonal - 2 *
             // offsetLen.
             offsetLen = (float) (rect.height() / 2 / Math.tan(angle));
-            if (rect.width() <= diagonal - 2 * offsetLen) {
+            // The advance width is what drawTextOnPath consumes along the path, so it decides the
+            // fit rather than the tighter ink bounds.
+            if (paint.measureText(watermarkTxt) <= diagonal - 2 * offsetLen) {
                 break;
             }
             fontSize -= 2F;
         }
-        // 单个字符的宽度
-        float space = rect.width() / watermarkTxt.length();
         // 文字上下偏移量
         float offsetY = (float) (offsetLen * Math.sin(angle));
         // offsetLen split into x and y parts, used to pull each line's endpoints in from the image
@@ -153,21 +158,24 @@
                 endX = bitmapWidth - offsetX;
                 endY = (i - wr) * h - offsetY;
             }
-            // 创建需要绘制的路径
+            float length = (float) Math.pow(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2), 0.5);
+            // The shadow starts offset further along the path, so the text must end that much
+            // before the line does for the shadow to stay on it too.
+            final String newWatermarkTxt = fitText(paint, watermarkTxt, length - offset);
+            if (newWatermarkTxt.isEmpty()) {
+                // Too short for a single character, e.g. the first lines of a very small image.
+                continue;
+            }
+
+            // 创建需要绘制的路径. The path stays open: a closed path runs back to the start, and any
+            // overflow would be drawn backwards along that return segment.
             Path path = new Path();
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
-            path.close();
-
-            float length = (float) Math.pow(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2), 0.5);
-            // Characters that fit on this line, e.g. a 2000 px line at 40 px per character gives
-            // 50.
-            int charNum = (int) (length / space);
 
             // The offset shadow is drawn first and the colored text over it. Reversing the order
             // would cover the text with its shadow.
             paint.setColor(shadowColor);
-            final String newWatermarkTxt = clipText(watermarkTxt, charNum);
             canvas.drawTextOnPath(newWatermarkTxt, path, offset, offset, paint);
 
             paint.setColor(textColor);
@@ -178,23 +186,27 @@
     }
 
     /**
-     * charNum must be at least 1. A count up to txt's length returns the first charNum - 1
-     * characters. A larger count repeats txt with SPACE_ZH between copies and ends with a partial
-     * copy, e.g. "abc" with 8 gives "abc abc " plus substring(0, 7 % 3 = 1), so "abc abc a".
-     */
-    private static String clipText(String txt, int charNum) {
-        final int length = txt.length();
-        if (charNum <= length) {
-            return txt.substring(0, charNum - 1);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            final int times = charNum / length;
-            for (int i = 0; i < times; ++i) {
-                builder.append(txt).append(SPACE_ZH);
-            }
-            builder.append(txt.substring(0, (charNum - 1) % length));
-            return builder.toString();
-        }
+     * Builds the text for one watermark line: copies of txt separated by SPACE_ZH, cut after the
+     * last character whose measured advance with the paint's current size still fits in maxWidth.
+     * With characters of equal width, "abc" on a line that holds seven of them gives "abc abc".
+     * Returns an empty string when not even the first character fits.
+     */
+    private static String fitText(@NonNull Paint paint, @NonNull String txt, float maxWidth) {
+        if (maxWidth <= 0F) {
+            return "";
+        }
+        // Width of one copy together with its separator, positive in practice for any non-empty
+        // txt.
+        final float unitWidth = paint.measureText(txt + SPACE_ZH);
+        // One copy more than the line can hold, so the cut always falls inside the built text.
+        final int copies = unitWidth > 0F ? (int) (maxWidth / unitWidth) + 2 : 1;
+        StringBuilder builder = new StringBuilder(txt);
+        for (int i = 1; i < copies; ++i) {
+            builder.append(SPACE_ZH).append(txt);
+        }
+        final String candidate = builder.toString();
+        final int count = paint.breakText(candidate, true, maxWidth, null);
+        return candidate.substring(0, count);
     }
 
     /**
